The service message list builds its messages twice: the list shown on screen and the list the item-click handler reads from are two separate objects. A click can therefore open a message whose timestamp differs from the row that was tapped. Any change the click handler makes to its data never reaches what the adapter displays. The screen and the click handling should work on one shared set of messages.

In init, getList() is called once to build the ShortMessageListAdapter and a second time when the IntentShortMessageDetailListener is constructed. getList() creates a new ArrayList with new ShortMessageListData objects on every call. So the adapter and the listener each hold a list of two entries that look alike but share no objects. The header comment says this outright: each holds its own list object. I see that as the defect rather than a design choice. The listener receives both a list and the adapter, which suggests it reads or updates entries by position and then relies on the adapter to reflect that. That only works if both refer to the same list.

The mismatch shows up even without any mutation, because each entry's time is formatted from System.currentTimeMillis() at build time. Suppose the adapter's list is built at 2024年05月01日 12:00:00 and the second getList() call finishes just past the second boundary. The listener's entries then carry 12:00:01. Tapping the row showing 12:00:00 hands the listener an object stamped 12:00:01, so the detail view probably shows a different time than the row. If the listener marks a message read or removes it and then notifies the adapter, which it probably does given that it takes the adapter, nothing changes on screen, because the adapter's list was never touched. With one shared list, the tapped position maps to the same object the row was drawn from, and any update followed by a notify shows up immediately.

The simplest correct fix is to call getList() once in init, keep the result in a local List<ShortMessageListData>, and pass that same reference to both constructors. I considered making getList() cache its result in a field. That would change the meaning of a method whose comment promises a fresh list on every call, and it would add state the activity doesn't otherwise need. A single local in init keeps getList() as it is and fixes the problem where it arises. List and the data type are already imported, so nothing new is needed. Both constructors keep their signatures, and callers still receive a List<ShortMessageListData> and the adapter as before.

The header comment has to be corrected, since it currently describes the two separate lists as intended behaviour. The comment inside getList() about building a fresh list on each call stays true. The two entries within one list can still differ by a second from each other, but that is a separate matter and I am leaving it alone here.

A test should pin down that the list handed to the listener is the same instance the adapter displays. For example, the item at position 0 that the listener resolves should be identical, not merely equal, to adapter.getItem(0). It should also confirm that a change made through the listener's list is visible through the adapter after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists service messages built locally. getList makes two identical entries stamped with the
  * current time, and a ShortMessageListAdapter shows them in the ListView. Item clicks go to
- * IntentShortMessageDetailListener, which gets the adapter and a list. init calls getList once for
- * the adapter and once more for that listener, so each holds its own list object. A
- * RefreshableView is given a PullToRefreshListener built around the same view.
+ * IntentShortMessageDetailListener, which gets the adapter and a list. init calls getList once and
+ * hands that single list to both the adapter and the listener, so a clicked position refers to the
+ * same entry the row was drawn from and changes made through the listener show up in the adapter.
+ * A RefreshableView is given a PullToRefreshListener built around the same view.
  */
 package com.app.android.rc03.bookstore.activity;
 
@@ -47,14 +48,17 @@
         // 服务短信(通报)列表
         ListView listView = findViewById(R.id.activity_short_message_list_listView);
 
+        // 只生成一次短信列表，适配器与列表项监听器共用同一份数据
+        List<ShortMessageListData> shortMessageList = getList();
+
         // 创建适配器
-        ShortMessageListAdapter shortMessageListAdapter = new ShortMessageListAdapter(getList(), this);
+        ShortMessageListAdapter shortMessageListAdapter = new ShortMessageListAdapter(shortMessageList, this);
 
         // 设置 ShortMessageListAdapter
         listView.setAdapter(shortMessageListAdapter);
 
-        // 设置列表项监听器
-        listView.setOnItemClickListener(new IntentShortMessageDetailListener(this, getList(),
+        // 设置列表项监听器，传入与适配器相同的列表
+        listView.setOnItemClickListener(new IntentShortMessageDetailListener(this, shortMessageList,
                 shortMessageListAdapter));
 
 
